The purchase-path tests check only one count and one way to pay per case. Nothing tests a count raised and lowered again, a provider swapped for another, or 其他方式 dropped for the balance. The confirm screen should show exactly what was last chosen on the form. The member who sets a new pay password is followed only as far as the success dialog, and no one checks that the order reaches the order list. The popup waiting and the success-to-order-list checks are also written out twice. These gaps matter because the confirm screen is where a wrong total or wrong way to pay would first be paid.

The tests drive the whole path through three helpers. orderForm signs in and opens the form for 双人火锅套餐. confirm clicks the given ways, passes both countdown screens and returns the ConfirmPayActivity. payWithPassword taps 确认支付 and fills the password popup. Each test then asserts on whatever follows. Only twoOfAGoodsArePaidWithTheBalanceAndShowAsPaid changes the count, and it does so with a single tap on plus, from 1 to 2. The other tests that reach the confirm screen use one radio button and, for 其他方式, one provider view. So every confirm-screen assertion is about a first and only choice.

A form like this goes wrong when the user changes their mind. The count could keep its highest value after reduce. A provider chosen first could stick after a second one is tapped. Going back from 其他方式 to 积分 could leave the provider set. switchingFromPointsToMoneyWithoutAProviderIsStopped covers one direction of switching, from 积分 to 其他方式, and stops at the toast. The opposite direction, where the user ends on the balance again, never reaches the confirm screen in any test.

The second gap is aMemberWithoutPayPasswordSetsOneAndPaysWithIt. It sets the password, pays with it and ends at "支付成功！". The first test also checks that MyOrderActivity opens and that the order list shows the goods at the paid total. A password that has just been set is exactly where a payment could report success and still not record the order, so that test should follow the order to the list as well. Doing this by copying the four lines from the first test would duplicate that block.

Repetition is already present at the popup. payWithPassword and the password-setting test both wait for the same condition: the latest popup window exists and holds a particular view. Only the id and the wait description differ. I will give that wait its own helper, popupWith, which takes the description and the id, waits, and returns the popup content. The comment explaining why both conditions are needed moves into the helper and is reworded to speak of the wanted view rather than the password view. payWithPassword then keeps the returned view in a local and uses it for the setText and the click on payorder_integer_pay. The old code called popup() for each of those. Both fetch the latest popup's content after the wait, so the local holds the same view.

The success path becomes a helper called paidOrders, with the confirm screen and the expected total as parameters. It waits for "支付成功！", takes the MyOrderActivity, waits until there is more than one fragment and the total appears in the screen's texts, and then asserts 双人火锅套餐. That is the same sequence the first test runs today, moved unchanged except that the literal total becomes the parameter. The first test calls it with "¥336.0元". The password-setting test calls it with "¥168.0元", which is a single goods in the same number format the order list uses for 336. I have it return the MyOrderActivity even though neither caller uses the result yet, because a test that wants to go further will need it.

I am keeping the helpers that other tests rely on. text stays as it is, since PayActivityTest reads the title of its pay screen through OrderActivityTest.text. The signatures of orderForm, confirm, popup and payWithPassword are unchanged, so nothing outside this class moves. No new imports are needed: View, MyOrderActivity, Screens and ShadowToast are all imported already.

For the count I add a test that taps plus three times and reduce once. Starting from 1, the form should show "4" and "¥672元" after the plus taps, then "3" and "¥504元" after reduce. The text format follows the "¥336元" the first test already sees after a tap, since these totals are computed on the form rather than taken from the goods page. The initial "¥168.0元" is the unformatted price before any tap, which is why the existing lower-bound test asserts that form. On the confirm screen the total should read "共计：504.0元". That follows the "共计：336.0元" seen for two goods, and it is the real point of the test: the lowered count is carried forward, not the highest one reached. I also check "余额支付" and the order-number prefix, so the screen is shown to be a complete order for the reduced count.

For providers I add two tests. In the first, the sequence is 其他方式, Alipay, then WeChat. The confirm screen must say "微信支付", and tapping 确认支付 must give the same "请安装微信" toast the existing WeChat test expects, which proves the payment really goes to the last provider and not just the label. In the second, the sequence is 其他方式, WeChat, then 积分. The confirm screen must say "余额支付" and show a 可用余额 line. I check only the prefix "可用余额：" because account 13600000151 is charged by the paying test, and its balance therefore depends on which tests have run before. Both tests rely on confirm already clicking its varargs ways in order, so the helper needs no change.

Balance-dependent numbers are the main edge case. The first test pays 336 from 500 and leaves 164, which is less than 168. Any new assertion about an exact balance, or any new payment from 13600000151, would give different results depending on test order. So the new tests on that account stop at the confirm screen or at the local WeChat toast. None of them pays.

I also sharpen three of the tests that reach the confirm screen with a single goods but never check its total. tooLittleBalanceIsRefused, weChatIsNotThereSoTheOrderStaysUnpaid and alipayAnswersUnpaidSoTheOrderStaysUnpaid each get an assertion of "共计：168.0元". tooLittleBalanceIsRefused also gets "余额支付", so the refusal is shown to come for a balance payment of the single goods rather than some other order. The password-setting test gets the same two confirm-screen assertions before its 确认支付 tap. None of the existing checks is loosened. The mismatch toast, "密码设置成功！", the refusals and the absence of a started activity all stay as they are.

As an example of behaviour today, the sequence 其他方式 → Alipay → WeChat never appears in any test, so a form that kept the first provider would still pass everything. Under the new test, that form would show "支付宝支付" where "微信支付" is expected and fail at once. Likewise, a form that kept count 4 after reduce would show "共计：672.0元" on the confirm screen, and the new test would fail on its "共计：504.0元" assertion.

Each new test on account 13600000151 that reaches the confirm screen creates an unpaid order on the server, through the submit on SureOrderActivity that confirm waits on. The WeChat and Alipay tests already do the same, and because those orders stay unpaid they leave the balance alone. So the new tests should not disturb the paying test or the balance it reads on reopening the form.

The class comment describes the helpers and the accounts. I extend it to mention paidOrders, to say that the password-setting account goes on to pay with its new password, and to say that the other tests stop at the confirm screen to check the count and the last way to pay chosen. Otherwise it would no longer describe what the tests do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the purchase path from a goods page through the order form, the order
  * confirmation and the payment screen. orderForm signs in and opens the form for the first goods.
  * confirm picks the way to pay and walks through both countdown screens. payWithPassword answers
- * the pay-password popup. Each test chains these helpers and then checks the dialog, toast or
- * started activity that follows. The account passed in decides the case: one pays and is charged,
- * one first sets a pay password, one is refused for low balance.
+ * the pay-password popup, and paidOrders follows a successful payment to the order list. Each test
+ * chains these helpers and then checks the dialog, toast or started activity that follows. The
+ * account passed in decides the case: one pays and is charged, one first sets a pay password and
+ * pays with it, one is refused for low balance. Other tests stop at the confirm screen to check
+ * that the count and the way to pay last chosen on the form are the ones it shows.
  */
 package com.vallevex.shoubao.activity.form;
 
@@ -87,15 +89,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Waits until the latest popup holds the view with the given id, then returns the popup's content. */
+    static View popupWith(String what, int id) {
+        // Both conditions are needed: popup() would fail while no popup is shown, and a popup may
+        // exist before it holds the wanted view.
+        Await.until(what, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && popup().findViewById(id) != null);
+        return popup();
+    }
+
     /** Taps 确认支付, and once asked, types the six-digit pay password and taps 支付. */
     static void payWithPassword(ConfirmPayActivity confirm, String password) {
         confirm.findViewById(R.id.ConfirmOkPayBtn).performClick();
-        // Both conditions are needed: popup() would fail while no popup is shown, and a popup may
-        // exist before it holds the password view.
-        Await.until("the pay password", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && popup().findViewById(R.id.gpv_normal) != null);
-        ((EditText) popup().findViewById(R.id.gpv_normal)).setText(password);
-        popup().findViewById(R.id.payorder_integer_pay).performClick();
+        View pay = popupWith("the pay password", R.id.gpv_normal);
+        ((EditText) pay.findViewById(R.id.gpv_normal)).setText(password);
+        pay.findViewById(R.id.payorder_integer_pay).performClick();
+    }
+
+    /** Awaits the success dialog, then the order list that follows it, showing the goods at the given paid total. */
+    static MyOrderActivity paidOrders(ConfirmPayActivity confirm, String total) {
+        Await.until("the payment", () -> "支付成功！".equals(Screens.dialogMessage()));
+        MyOrderActivity orders = ShopScreens.next(confirm);
+        // Both more than one fragment and the paid total on screen are awaited, since the order
+        // list fills after the screen opens.
+        Await.until("the paid orders", () -> orders.getSupportFragmentManager().getFragments().size() > 1
+                && ShopScreens.texts(orders.getWindow().getDecorView()).contains(total));
+        assertTrue(ShopScreens.texts(orders.getWindow().getDecorView()).contains("双人火锅套餐"));
+        return orders;
     }
 
     static String text(Activity activity, int id) {
@@ -119,13 +139,7 @@
         assertEquals("可用余额：500.0元", text(confirm, R.id.ConfirmBalanceTV));
 
         payWithPassword(confirm, "123456");
-        Await.until("the payment", () -> "支付成功！".equals(Screens.dialogMessage()));
-        MyOrderActivity orders = ShopScreens.next(confirm);
-        // Both more than one fragment and the paid total on screen are awaited, since the order
-        // list fills after the screen opens.
-        Await.until("the paid orders", () -> orders.getSupportFragmentManager().getFragments().size() > 1
-                && ShopScreens.texts(orders.getWindow().getDecorView()).contains("¥336.0元"));
-        assertTrue(ShopScreens.texts(orders.getWindow().getDecorView()).contains("双人火锅套餐"));
+        paidOrders(confirm, "¥336.0元");
         // Reopening the form as the same member shows the balance left: 500 − 336 = 164.
         OrderActivity next = orderForm("13600000151");
         Await.until("the balance left", () -> "164.0元".equals(text(next, R.id.activity_arder_keyongjifen_count)));
@@ -134,10 +148,10 @@
     @Test
     public void aMemberWithoutPayPasswordSetsOneAndPaysWithIt() {
         ConfirmPayActivity confirm = confirm(orderForm("13600000152"), R.id.activity_order_pay_method_jifen);
-        confirm.findViewById(R.id.ConfirmOkPayBtn).performClick();
-        Await.until("the new pay password", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && popup().findViewById(R.id.setting_integal) != null);
-        View setting = popup();
+        assertEquals("共计：168.0元", text(confirm, R.id.ConfirmTotalTV));
+        assertEquals("余额支付", text(confirm, R.id.ConfirmPayMethodTV));
+        confirm.findViewById(R.id.ConfirmOkPayBtn).performClick();
+        View setting = popupWith("the new pay password", R.id.setting_integal);
         ((EditText) setting.findViewById(R.id.setting_integal)).setText("246810");
         ((EditText) setting.findViewById(R.id.setting_integal_sure)).setText("246801");
         // The two entries differ in their last two digits, so this submit must be refused with the
@@ -149,12 +163,16 @@
         Await.until("the pay password set", () -> "密码设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         payWithPassword(confirm, "246810");
-        Await.until("the payment", () -> "支付成功！".equals(Screens.dialogMessage()));
+        // The new password pays like any other: the order list opens with the single goods at its
+        // price.
+        paidOrders(confirm, "¥168.0元");
     }
 
     @Test
     public void tooLittleBalanceIsRefused() {
         ConfirmPayActivity confirm = confirm(orderForm("13600000154"), R.id.activity_order_pay_method_jifen);
+        assertEquals("共计：168.0元", text(confirm, R.id.ConfirmTotalTV));
+        assertEquals("余额支付", text(confirm, R.id.ConfirmPayMethodTV));
         payWithPassword(confirm, "123456");
         Await.until("the refusal", () -> "余额不足，请先充值".equals(Screens.dialogMessage()));
         // No activity started from the confirm screen shows the refused payment did not move on to
@@ -184,6 +202,27 @@
     }
 
     @Test
+    public void aCountRaisedAndLoweredAgainIsTheOneConfirmed() {
+        OrderActivity order = orderForm("13600000151");
+        // Three taps on plus raise the count from 1 to 4, and one tap on reduce brings it back to 3,
+        // so the total follows each tap: 4 × 168 = 672, then 3 × 168 = 504 yuan.
+        for (int tap = 0; tap < 3; tap++) {
+            order.findViewById(R.id.activity_order_plus).performClick();
+        }
+        assertEquals("4", text(order, R.id.activity_order_count));
+        assertEquals("¥672元", text(order, R.id.activity_order_pay_rmb));
+        order.findViewById(R.id.activity_order_reduce).performClick();
+        assertEquals("3", text(order, R.id.activity_order_count));
+        assertEquals("¥504元", text(order, R.id.activity_order_pay_rmb));
+
+        // The confirm screen carries the lowered count, not the highest one reached.
+        ConfirmPayActivity confirm = confirm(order, R.id.activity_order_pay_method_jifen);
+        assertEquals("共计：504.0元", text(confirm, R.id.ConfirmTotalTV));
+        assertEquals("余额支付", text(confirm, R.id.ConfirmPayMethodTV));
+        assertTrue(text(confirm, R.id.ConfirmOrderNumber).startsWith("你的订单号为：20"));
+    }
+
+    @Test
     public void switchingFromPointsToMoneyWithoutAProviderIsStopped() {
         // 积分, then 其他方式 without WeChat or Alipay: no way to pay is chosen any more
         OrderActivity order = orderForm("13600000151");
@@ -197,10 +236,34 @@
     }
 
     @Test
+    public void theLastProviderTappedIsTheOneConfirmed() {
+        // Alipay is picked first and WeChat after it, so WeChat is the way the order is paid, and
+        // paying goes to WeChat rather than Alipay.
+        ConfirmPayActivity confirm = confirm(orderForm("13600000151"), R.id.activity_order_pay_method_rmb,
+                R.id.activity_pay_paymethod_other_alipay, R.id.activity_pay_paymethod_other_wxpay);
+        assertEquals("共计：168.0元", text(confirm, R.id.ConfirmTotalTV));
+        assertEquals("微信支付", text(confirm, R.id.ConfirmPayMethodTV));
+        confirm.findViewById(R.id.ConfirmOkPayBtn).performClick();
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingFromMoneyBackToPointsPaysWithTheBalance() {
+        // 其他方式 with WeChat, then 积分: the provider is dropped and the balance is the way to pay
+        // again. Only the prefix of the balance is checked, since another test charges this member.
+        ConfirmPayActivity confirm = confirm(orderForm("13600000151"), R.id.activity_order_pay_method_rmb,
+                R.id.activity_pay_paymethod_other_wxpay, R.id.activity_order_pay_method_jifen);
+        assertEquals("共计：168.0元", text(confirm, R.id.ConfirmTotalTV));
+        assertEquals("余额支付", text(confirm, R.id.ConfirmPayMethodTV));
+        assertTrue(text(confirm, R.id.ConfirmBalanceTV).startsWith("可用余额："));
+    }
+
+    @Test
     public void weChatIsNotThereSoTheOrderStaysUnpaid() {
         // The ways are clicked in order: the money radio button first, then WeChat's view in the
         // panel it opens.
         ConfirmPayActivity confirm = confirm(orderForm("13600000151"), R.id.activity_order_pay_method_rmb, R.id.activity_pay_paymethod_other_wxpay);
+        assertEquals("共计：168.0元", text(confirm, R.id.ConfirmTotalTV));
         assertEquals("微信支付", text(confirm, R.id.ConfirmPayMethodTV));
         confirm.findViewById(R.id.ConfirmOkPayBtn).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
@@ -209,6 +272,7 @@
     @Test
     public void alipayAnswersUnpaidSoTheOrderStaysUnpaid() {
         ConfirmPayActivity confirm = confirm(orderForm("13600000151"), R.id.activity_order_pay_method_rmb, R.id.activity_pay_paymethod_other_alipay);
+        assertEquals("共计：168.0元", text(confirm, R.id.ConfirmTotalTV));
         assertEquals("支付宝支付", text(confirm, R.id.ConfirmPayMethodTV));
         confirm.findViewById(R.id.ConfirmOkPayBtn).performClick();
         // The Alipay answer arrives later, so the failure toast is awaited first, and only then is
